Code that wants to react to a graph builder's GraphBuilderListener events has no supported way to subscribe. The factory hands out the per-builder event dispatcher, but that accessor is marked internal, so plugin and feature code either depends on internal API or cannot listen at all. The factory should offer a public way to attach a listener to a builder's events, tied to a Disposable so it is dropped automatically, and a way to detach it explicitly. Existing builder creation must behave exactly as today.

The factory already owns the link between a builder and its listeners. getGraphBuilderDispatcher returns the EventDispatcher<GraphBuilderListener> for a given builder, and view code such as the standard view controller builder and the focus view already reaches it through GraphBuilderFactory.getInstance(project). That accessor is annotated @ApiStatus.Internal, though, and it exposes the whole dispatcher. Outside code can fire events through the multicaster, not just receive them. Anyone who only wants to be told about builder events has no public entry point, and the class header only says the factory "exposes the event dispatcher".

I want to add two small concrete methods to the abstract class. addGraphBuilderListener takes a builder, a listener and a parent Disposable. removeGraphBuilderListener takes a builder and a listener. Both delegate to getGraphBuilderDispatcher(builder), calling EventDispatcher.addListener(listener, parentDisposable) and removeListener(listener). Because they are concrete and built only on the existing abstract accessor, GraphBuilderFactoryImpl and any other subclass keep compiling unchanged and pick up the behaviour for free. The five abstract methods, their signatures and the internal status of the dispatcher accessor stay as they are. Every current caller, including the ones that read the dispatcher directly, compiles and behaves the same.

I considered simply dropping @ApiStatus.Internal from getGraphBuilderDispatcher. That would publish the ability to fire events on someone else's builder, which is more than a listener needs. It would also freeze the choice of EventDispatcher as public contract. I also thought about an add method without a Disposable. In the IDE a listener that outlives its owner leaks the owner and keeps receiving events for a builder it no longer cares about, so requiring a parent Disposable is the safer default. The explicit remove method covers callers that want to unsubscribe early, before their disposable goes away.

On edge cases: if the parent Disposable is already disposed when the listener is added, EventDispatcher's own handling applies; I am not adding a separate check. Calling removeGraphBuilderListener for a listener that was never added, or that was already dropped by disposal, is probably a harmless no-op in EventDispatcher's list removal, but that still has to be checked. The builder argument is resolved through the project-specific factory implementation, so a listener registered via the factory of one project on a builder from that project ends up in exactly the dispatcher that the view controller code uses today.

To make this concrete, take a builder created with createGraphBuilder(model) and a listener L with parent disposable D. Today a plugin cannot subscribe L without calling the internal getGraphBuilderDispatcher(builder).addListener(L, D). With the new method, addGraphBuilderListener(builder, L, D) performs that same call, so an event multicast by the dispatcher reaches L. After D is disposed, or after removeGraphBuilderListener(builder, L), the same multicast no longer reaches L. Besides the methods, I need the import of com.intellij.openapi.Disposable and an updated class header. The javadoc of the dispatcher accessor should also point outside code to the new methods.

A test should create a builder through GraphBuilderFactory.getInstance(project).createGraphBuilder(model), register a recording listener with a fresh Disposable, and fire an event through getGraphBuilderDispatcher(builder).getMulticaster(). It should assert delivery, then dispose the Disposable, fire again and assert nothing new was recorded. A second case does the same with removeGraphBuilderListener instead of disposal.

@@ -2,10 +2,12 @@
  * Provides the per-project entry point for making GraphBuilder instances. A builder can be made
  * from a data model alone, or with a presentation model added. It can also be given a
  * caller-supplied Graph2D and view, and optionally an edit mode. The factory also exposes the
- * event dispatcher that delivers GraphBuilderListener events for a given builder.
+ * event dispatcher that delivers GraphBuilderListener events for a given builder, and public
+ * methods for subscribing listeners to those events without reaching for the dispatcher itself.
  */
 package com.intellij.openapi.graph.builder;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.graph.builder.event.GraphBuilderListener;
 import com.intellij.openapi.graph.view.EditMode;
 import com.intellij.openapi.graph.view.Graph2D;
@@ -50,9 +52,28 @@
                                                                         @Nullable EditMode editMode);
   /**
    * Returns the dispatcher tied to the given builder, through which its GraphBuilderListener
-   * events are delivered.
+   * events are delivered. Code outside the graph module should subscribe through
+   * addGraphBuilderListener instead.
    */
   @ApiStatus.Internal
   public abstract @NotNull <N, E> EventDispatcher<GraphBuilderListener> getGraphBuilderDispatcher(@NotNull GraphBuilder<N, E> builder);
 
+  /**
+   * Subscribes the listener to the events of the given builder. The listener stays registered
+   * until parentDisposable is disposed or it is removed with removeGraphBuilderListener.
+   */
+  public <N, E> void addGraphBuilderListener(@NotNull GraphBuilder<N, E> builder,
+                                             @NotNull GraphBuilderListener listener,
+                                             @NotNull Disposable parentDisposable) {
+    getGraphBuilderDispatcher(builder).addListener(listener, parentDisposable);
+  }
+
+  /**
+   * Unsubscribes a listener previously added for the given builder before its parent disposable goes away.
+   */
+  public <N, E> void removeGraphBuilderListener(@NotNull GraphBuilder<N, E> builder,
+                                                @NotNull GraphBuilderListener listener) {
+    getGraphBuilderDispatcher(builder).removeListener(listener);
+  }
+
 }
